The OTHER group tests check each tap's first started intent, but several gaps let wrong behaviour pass. Nothing checks that a tap starts only one activity, so rating that opened both the store link and the web page would go unnoticed. The error-report mail's action is never checked, unlike the request mail's. The store fall-back test checks only the address. No case covers a phone where a store app is installed and activity checks are on, where the store link itself must open. The suite should pin down all of these.

Each test here taps an entry of the OTHER group through tapInOther. That helper expands the group only when the entry is hidden, taps the entry, and hands back shadowOf(screen.activity).getNextStartedActivity(). The helper's own comment says this call removes the intent from the queue, so every check looks at the first activity a tap started. Nothing looks at whether the queue is empty afterwards. A tap that starts two activities passes as long as the first one is right.

That gap matters most for the rate entry, because it has a try-then-fall-back path. Take an implementation that starts the market link and then also starts the web page without waiting for a failure. In likeAndRateOpenTheirPages, activity checks are off, so the first queued intent is market://details?id=com.example.formulas, and both assertions on rate pass today. The extra web page intent stays in the queue and nobody sees it. If the test checks afterwards that getNextStartedActivity returns null, the same run fails, because the queue still holds the web page intent.

The other tests have the same gap, and I want the same check everywhere. A share tap should start one chooser. Each mail tap should start one mail intent. The like tap sits in the same test as rate, and the rate check runs after it, so a stray second intent from like would already show up as the wrong rate intent. Still, ending each test with a check that nothing else was started costs nothing and states the rule openly. I will put the check in a small private helper next to tapInOther. It wraps assertNull around getNextStartedActivity, which also needs the static assertNull import. The share test creates its Screen inline today, so it needs a local screen variable for the check.

The error-report mail is checked less closely than the request mail. The request branch asserts ACTION_SENDTO, the mailto data and the subject. The error branch asserts only the data and the subject. If the error entry were built with ACTION_VIEW and the same mailto data, the test would pass. I add the same action check there, then check that nothing else was started. The request branch keeps its checks as they are.

The fall-back test, rateWithoutAnAppStoreOpensTheStorePage, registers a browser handler for the http store page and turns on checkActivities(true). It asserts only that the started intent's data string equals the page's. It does not check the action, so ACTION_VIEW joins the data check there. The test also implies something worth stating. Under activity checks, the failed market start is never recorded, which is why the first queued intent is the page. Checking that the queue is then empty shows the fall-back happened once.

What has no test at all is the other branch under the same conditions: activity checks on and a store app present. Without it, a rate handler that always jumped to the web page whenever checks were strict would still pass the fall-back test. It would pass likeAndRateOpenTheirPages only because checks are off there, and that says nothing about how it behaves when an app does resolve. A new test registers a handler for ACTION_VIEW on market://details?id=com.example.formulas, turns checks on, and taps rate. It expects ACTION_VIEW with that market data string and nothing more in the queue. With a market handler present, the expected result is the market link, not the http page. An implementation that falls back wrongly would return the http page address and fail.

Building a ResolveInfo with an ActivityInfo, a package name and a class name takes five lines in the fall-back test, and the new test needs the same thing for another intent. I will move that into a private helper that takes the screen, the intent, the package name and the activity name. The fall-back test passes "browser" and "browser.Browser", exactly the values it uses now, so its setup does not change. The new test passes a store package of its own. I could write the block twice instead, but sharing it keeps the two rate tests visibly parallel: they differ only in which intent gets a handler.

There are a few edge cases. addResolveInfoForIntent matches intents by their action and data. The existing fall-back test already counts on the app's intents matching a plain new Intent(ACTION_VIEW, uri), so the new market registration assumes no more than that. The handler also registers only on the package manager and turns checks on only through the application shadow, as the present test does. The order also matters: checks go on after the handler is registered and before the tap. tapInOther's expand-only-if-hidden logic is untouched. The second tap in each two-tap test still relies on OTHER staying expanded, which the existing comment in the request test explains.

The ResolveInfo, ActivityInfo and Uri imports all stay in use: the first two in the new helper, Uri in both rate tests. No existing assertion is dropped or loosened. The share test keeps its chooser, title, type and text checks. It only gains a named screen and the final queue check. The like assertions stay as they are.

Together the tests will then cover four things: each OTHER entry starts exactly one activity, the two mail entries share an action and differ in subject, the store link wins when a store app resolves it under strict checks, and the web page wins only when nothing resolves it.

@@ -6,6 +6,7 @@
 package com.zendetor.mathsformulasCalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,24 @@
         return shadowOf(screen.activity).getNextStartedActivity();
     }
 
+    /** Fails if a tap started another activity besides the one tapInOther already took. */
+    private void assertNothingElseStarted(Screen screen) {
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    /** Registers an activity of the given package as a handler for exactly this intent. */
+    private void handle(Screen screen, Intent intent, String packageName, String activityName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = activityName;
+        shadowOf(screen.activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
     @Test
     public void shareOpensAChooserForTheShareText() {
-        Intent chooser = tapInOther(new Screen(), "SHARE with Friends");
+        Screen screen = new Screen();
+        Intent chooser = tapInOther(screen, "SHARE with Friends");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("SHARE Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the real share intent as an extra.
@@ -47,6 +63,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Here is maths formulas pack"));
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -59,8 +76,10 @@
 
         // OTHER is already expanded from the request tap, so tapInOther taps only the entry.
         Intent error = tapInOther(screen, "Report formula ERROR");
+        assertEquals(Intent.ACTION_SENDTO, error.getAction());
         assertEquals("mailto:feedback@example.com", error.getDataString());
         assertEquals("Formula error report", error.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -73,6 +92,8 @@
         Intent rate = tapInOther(screen, "RATE this Application");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.example.formulas", rate.getDataString());
+        // The store link must be the only thing a rate tap starts when it succeeds.
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -81,17 +102,30 @@
         // Only this web URL gets a handler; the store link resolves to nothing.
         Intent page = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.example.formulas"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browser";
-        shadowOf(screen.activity.getPackageManager()).addResolveInfoForIntent(page, browser);
+        handle(screen, page, "browser", "browser.Browser");
         // With activity checks on, startActivity throws ActivityNotFoundException for an intent no
         // activity handles, so the store link fails and the test expects the web page to be opened
         // instead.
         shadowOf(screen.activity.getApplication()).checkActivities(true);
 
         Intent rate = tapInOther(screen, "RATE this Application");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(page.getDataString(), rate.getDataString());
+        assertNothingElseStarted(screen);
+    }
+
+    @Test
+    public void rateWithAnAppStoreOpensTheStoreLinkEvenWithActivityChecks() {
+        Screen screen = new Screen();
+        // The store link gets a handler, so the tap must use it and not fall back to the web page.
+        Intent store = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.example.formulas"));
+        handle(screen, store, "store", "store.Store");
+        shadowOf(screen.activity.getApplication()).checkActivities(true);
+
+        Intent rate = tapInOther(screen, "RATE this Application");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store.getDataString(), rate.getDataString());
+        assertNothingElseStarted(screen);
     }
 }
